Sticker paging state is saved per tid, but there is no way to forget it for just one tid. The only reset wipes the whole "BpModule" preferences file, which also throws away the paging state of every other tid and any other keys stored there. When one tid's sticker list has to start over from the beginning, callers need to drop only that tid's saved position, id, list id and load-more flag. Afterwards the getters should return 0 or false for that tid. Other tids and the shared reset should behave exactly as they do today.

The class keeps four pieces of sticker paging state for each tid in the private "BpModule" preferences file. Each value is stored under a key built from a fixed prefix plus the tid: "video_sticker_index_", "video_sticker_startid_", "video_sticker_listid_" and "video_sticker_loadmore_". VEMgr writes these after a sticker refresh, and StickerHelper reads them back for the current tid to pick up paging where it left off. The getters fall back to 0 or false when nothing is stored, so an empty tid looks like a fresh start.

The only way to remove anything is clearAll, which calls clear() on the editor. Its own comment says it removes every key in "BpModule", for all tids and not only the sticker keys. So if one tid's sticker list has to start over, the choices today are to leave stale paging values in place or to wipe the state of every tid along with whatever else shares the file. Neither is right when only one list needs a reset.

I want a per-tid reset that removes exactly the four sticker keys for one tid. Removing them, rather than writing 0 and false over them, is the better fit. The getters already treat a missing key as the fresh-start state, so removal gives the same readings without leaving four dead entries per tid in the file. All four removals go into one editor with a single apply(), so the tid's paging state disappears as one change instead of four separate writes.

The risk with a per-tid clear is that its key strings drift from the ones the setters and getters use. Today each prefix appears as a literal twice, once in the setter and once in the getter. Adding a third copy in a clear method would make it easy to mistype one and silently leave a key behind. So I am pulling the four prefixes into private static final constants at the top of the class and building every key from them, in the setters, the getters and the new method. The strings keep exactly the same text. Keys already on disk still match, and the stored format does not change. The comment in the index setter, which gives "video_sticker_index_42" as the key for tid 42, stays true.

Take two tids as an example. Tid 42 has index 20, start id 1005, list id 7 and load-more true, and tid 43 has index 40, start id 2010, list id 9 and load-more false. Under the present code, the only reset is clearAll. After it, the getters for both 42 and 43 return 0, 0, 0 and false, and every unrelated key in "BpModule" is gone too. With the new per-tid clear called for tid 42, the getters for 42 return 0, 0, 0 and false, while tid 43 still reads 40, 2010, 9 and false. Any other key in the file is untouched.

There are a few edge cases. Clearing a tid that never had anything saved just removes absent keys, which SharedPreferences accepts, and the getters keep returning their defaults. Because the key is prefix plus the tid's decimal text, clearing tid 4 removes "video_sticker_index_4" and never touches "video_sticker_index_42". Removal is exact-key, not prefix matching. Negative tids produce keys like "video_sticker_index_-1", which the setters already produce the same way, so the clear handles them consistently. As with the setters, apply() writes to disk in the background, but reads in this process see the removal at once. A read right after the clear therefore already gets the defaults.

Nothing else in the class changes behaviour. clearAll still clears the whole file, and VideoEditModule's call to it keeps working as before. Every existing setter and getter keeps its signature, and VEMgr and StickerHelper compile and behave the same. I am updating the header comment so it mentions that one tid's paging state can be dropped on its own. I am also extending the comment on clearAll to point at the narrower option, since whoever reads that warning is the one most likely to want it.

I am not adding a bulk setter or any change to how VEMgr writes the state. That would be a separate concern from resetting a single tid. The constructor's context lookup and the file name "BpModule" also stay as they are, because saved data already lives there.

A test should write all four values for two tids, clear one, and check that the cleared tid's getters return 0, 0, 0 and false while the other tid keeps its values. It should also store a value under a key outside the sticker prefixes and confirm the per-tid clear leaves it alone. A third case clears an unsaved tid and checks that nothing throws and the defaults hold. Finally, tids 4 and 42 can be used together to pin down that clearing 4 does not affect 42.

@@ -2,7 +2,8 @@
  * Saves sticker paging state per tid in the private SharedPreferences file "BpModule". It stores a
  * start index, start id, list id and load-more flag, each under a key prefix followed by the tid.
  * VEMgr writes these values after a sticker refresh. The getters return 0 or false for a tid with
- * nothing saved.
+ * nothing saved. The paging state of a single tid can be removed on its own, which leaves other
+ * tids and any other keys in the file untouched.
  */
 package com.dranoria.videoedit.mgr;
 
@@ -13,6 +14,11 @@
 import com.dranoria.videoedit.VideoEditModule;
 
 public class VESpMgr {
+    private static final String KEY_STICKER_INDEX = "video_sticker_index_";
+    private static final String KEY_STICKER_START_ID = "video_sticker_startid_";
+    private static final String KEY_STICKER_LIST_ID = "video_sticker_listid_";
+    private static final String KEY_STICKER_LOAD_MORE = "video_sticker_loadmore_";
+
     private static VESpMgr instance;
 
     public static VESpMgr getInstance() {
@@ -41,39 +47,51 @@
     public void setVideoStickerStartIndex(long tid, int startIndex) {
         // For example, tid 42 uses the key "video_sticker_index_42". apply() writes to disk in the
         // background, while later reads see the new value at once.
-        preferences.edit().putInt("video_sticker_index_" + tid, startIndex).apply();
+        preferences.edit().putInt(KEY_STICKER_INDEX + tid, startIndex).apply();
     }
 
     public int getVideoStickerStartIndex(long tid) {
-        return preferences.getInt("video_sticker_index_" + tid, 0);
+        return preferences.getInt(KEY_STICKER_INDEX + tid, 0);
     }
 
     public void setVideoStickerStartId(long tid, long startId) {
-        preferences.edit().putLong("video_sticker_startid_" + tid, startId).apply();
+        preferences.edit().putLong(KEY_STICKER_START_ID + tid, startId).apply();
     }
 
     public long getVideoStickerStartId(long tid) {
-        return preferences.getLong("video_sticker_startid_" + tid, 0);
+        return preferences.getLong(KEY_STICKER_START_ID + tid, 0);
     }
 
     public void setVideoStickerListId(long tid, long listId) {
-        preferences.edit().putLong("video_sticker_listid_" + tid, listId).apply();
+        preferences.edit().putLong(KEY_STICKER_LIST_ID + tid, listId).apply();
     }
 
     public long getVideoStickerListId(long tid) {
-        return preferences.getLong("video_sticker_listid_" + tid, 0);
+        return preferences.getLong(KEY_STICKER_LIST_ID + tid, 0);
     }
 
     public void setVideoStickerLoadMore(long tid, boolean loadMore) {
-        preferences.edit().putBoolean("video_sticker_loadmore_" + tid, loadMore).apply();
+        preferences.edit().putBoolean(KEY_STICKER_LOAD_MORE + tid, loadMore).apply();
     }
 
     public boolean getVideoStickerLoadMore(long tid) {
-        return preferences.getBoolean("video_sticker_loadmore_" + tid, false);
+        return preferences.getBoolean(KEY_STICKER_LOAD_MORE + tid, false);
+    }
+
+    public void clearVideoSticker(long tid) {
+        // Removes only the four sticker paging keys of this tid in one apply(). Afterwards the
+        // getters return 0 or false for it, and other tids and keys keep their values.
+        preferences.edit()
+                .remove(KEY_STICKER_INDEX + tid)
+                .remove(KEY_STICKER_START_ID + tid)
+                .remove(KEY_STICKER_LIST_ID + tid)
+                .remove(KEY_STICKER_LOAD_MORE + tid)
+                .apply();
     }
 
     public void clearAll(){
-        // Removes every key in "BpModule", for all tids and not only the sticker keys.
+        // Removes every key in "BpModule", for all tids and not only the sticker keys. Use
+        // clearVideoSticker to reset the paging state of a single tid.
         preferences.edit().clear().apply();
     }
 
